Deleting an image from the image strip is clumsy. After a successful delete every remaining tile slides in again, because the whole list is redrawn. Nothing stops a second confirmation from sending another DELETE for an image that is already being removed, and the second request then fails with an error toast. The delete icon gives no sign that a delete is under way. Deleting should remove only that tile. While the request runs, the tile's delete icon should be visibly inactive, and a failed delete should make it usable again. Taps on the remaining tiles must still open the gallery on the correct image.

Today, when the creator of an image confirms the delete dialog, `deleteDocument` shows the holder's progress dialog and sends a Volley DELETE to the documents endpoint. On success it calls `images.remove(image)` followed by `notifyDataSetChanged()`. The comment beside it gives the reason for the full redraw: the item click listener and the delete listener capture the `position` that was current at bind time. Once a row disappears, the only way to give the rows after it correct positions is to bind those rows again.

That full redraw has a visible cost. `onBindViewHolder` always ends with `googleAnimation(position, -1, holder)`. Because `lastPosition` is fixed at -1, every bind starts the slide-in from the right. A delete therefore makes every visible tile slide in again, not just the tiles next to the removed one. With a list of A, B and C, deleting A removes it from the shared list, rebinds B at 0 and C at 1, and both slide in from the right as if the screen had just opened.

The second weakness is the lack of any in-flight state. The confirm button calls `deleteDocument(images.get(position), holder, position)` straight away. If the user opens the dialog twice before the first request returns, or taps the icon again while the cancelable progress dialog is dismissed, a second DELETE goes out for the same id. When the first one has purged the document, the second will probably come back as an error and end in `Utils.toastException`, and the user sees a failure for an image that was in fact deleted. Nothing on the tile shows that anything is happening once the progress dialog is gone.

The root of the first problem is that listeners depend on bind-time positions. I am moving the position lookup to click time with `holder.getAdapterPosition()`. That value is exactly what RecyclerView keeps current when items are inserted or removed without a rebind. Once the listeners read it, the delete success path can remove only the affected row with `notifyItemRemoved(index)`. The rows below move up through the item animator and are not bound again, so their slide-in does not replay, and their listeners still land on the correct image. A click that arrives while the holder has no position, during a layout pass or after removal, returns `RecyclerView.NO_POSITION`, and both listeners then simply do nothing.

For the delete listener I resolve the `Image` when the icon is tapped and hand that object to the dialog's positive button. The dialog then deletes the image the user was looking at, even if the row moves while the dialog is open. Because of this, `deleteDocument` no longer needs a position, and `discoveredInfoClick` no longer needs one either. Both are private, so the signatures can change without touching the three screens that build this adapter. Those screens pass only a context and a list, and they keep doing so.

Removal in the success handler still goes by object. `images.indexOf(image)` uses the same `equals` semantics the old `images.remove(image)` did. If the index is at least 0, I call `images.remove(index)` and `notifyItemRemoved(index)`. If the image is no longer in the list, for example because a caller replaced the shared list while the request ran, nothing is touched. Previously the list would have been redrawn anyway. Since `index` is an `int`, the call resolves to `remove(int)` and cannot be confused with the object overload.

For the in-flight state I keep a set of keys for images whose DELETE has not answered yet. The key is `String.valueOf(image.getId())`. That is the same id the URL is built from, and it avoids depending on whether `Image` overrides `hashCode`. `deleteDocument` starts with `pendingDeletes.add(key)`. If that returns false, a request for this image is already running and the call returns before showing the progress dialog or queueing anything. The tap on the icon checks the same set, so a tile whose delete is running does not even open the dialog. The guard inside `deleteDocument` is still needed because two dialogs can be opened before either one is confirmed. Both the success and the error handler remove the key.

To show the state, the full bind now sets the delete icon's enabled flag and alpha from the pending set. A dimmed alpha of 0.4 makes the icon look inactive, and `setEnabled(false)` keeps it inert. The bind sets both values every time, so a recycled row never keeps a dimmed icon from another image. Both calls are plain `View` methods, and the field is already used as a View through `setVisibility`.

The state has to change on an already bound row twice: when the request starts and when it fails. A plain `notifyItemChanged(index)` would rebind the whole row, which means reloading the image through Picasso and replaying the slide-in. That is the same kind of jump I am removing. Instead I notify with a private payload object. I also override the payload variant of `onBindViewHolder`: when payloads are present, it only reapplies the delete state to the icon, and when they are empty, it defers to the full bind. The default item animator reuses the same holder for payload updates, so the tile stays still and only the icon dims or brightens. Only this adapter sends payloads, so any non-empty payload list is one of mine and needs no further check.

On success, the row goes away through `notifyItemRemoved`. Its icon state does not matter then, but the key still has to leave the pending set. Otherwise an image with the same id that came back later, after a reload, would start out disabled. On error, the key is removed and the row gets the payload refresh, so the icon is bright and clickable again before the error toast appears.

Some things stay exactly as they are. The URL with `purge=1`, the headers, the retry policy and the request tag do not change, so the server contract is untouched. The toasts, the log line and the progress dialog calls also stay. The gallery intent still stores the whole list as JSON and passes the position under `ExtrasTag.currentItem`. Only the source of that position changes, from bind time to click time. For an unchanged list the two are the same number. The comment above the full bind's animation call remains true, because a full bind still animates every time. The comment in the success handler no longer holds, so it now explains why only the deleted row is touched.

One edge case is the holder passed to `deleteDocument`. It may be recycled for another image while the request runs, and its `pDialog` is still the dialog that was shown, so `hide()` keeps working. Another is an image deleted while the shared list is also shown elsewhere. That is no worse than before, since the old code also mutated the shared list.

A test should pin down the following. Deleting the first of three images notifies a single removal at index 0, and no full data-set change. A later tap on the tile that now sits first opens the gallery with current item 0. Confirming twice for the same image queues one request. While that request runs, the tile's delete icon is disabled and dimmed. After an error response it is enabled again at full alpha, and the image is still in the list.

@@ -38,17 +38,25 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductImagesAdapter extends RecyclerView.Adapter<ProductImageViewHolder> {
     private static final String TAG = ProductImagesAdapter.class.getSimpleName();
+    // Payload sent when only the delete state of a row changes, so the row is neither reloaded
+    // nor animated again.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
     private Context ctx;
     private List<Image> images;
     private SessionManager session;
+    // Keys of images whose DELETE request is still in flight, so a second confirmation cannot send
+    // it again and a rebound row keeps showing that the delete is under way.
+    private final Set<String> pendingDeletes = new HashSet<>();
     public ProductImagesAdapter(Context ctx, List<Image> images) {
         this.ctx = ctx;
         this.images = images;
@@ -78,6 +86,8 @@
         // The delete icon is shown only when the logged-in user created this image.
         final boolean isLoggedInUser = session.getUserId().equals(image.getCreatedBy());
         holder.deleteIcon.setVisibility(isLoggedInUser ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps another image's dimmed icon.
+        showDeleteState(holder, image);
         ImageView locationTack = holder.locationTack;
         // The pin is shown and wired only when okGeo passes, and hidden otherwise, so recycled
         // rows do not keep an old pin.
@@ -88,16 +98,39 @@
         else {
             locationTack.setVisibility(View.GONE);
         }
-        discoveredInfoClick(holder, position, isLoggedInUser);
+        discoveredInfoClick(holder, isLoggedInUser);
         // With lastPosition fixed at -1, any valid position is greater, so every row uses the
         // slide-in from the right; for example position 0 > -1 picks scrolling_left_from_right.
         googleAnimation(position, -1, holder);
     }
 
-    private void discoveredInfoClick(final ProductImageViewHolder holder, final int position, boolean isLoggedInUser) {
+    @Override
+    public void onBindViewHolder(@NonNull ProductImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only this adapter sends payloads, and they only ever mean the delete state changed.
+        showDeleteState(holder, images.get(position));
+    }
+
+    private void showDeleteState(ProductImageViewHolder holder, Image image) {
+        // While a delete is in flight the icon stays visible but dimmed and inert.
+        final boolean deleting = isPendingDelete(image);
+        holder.deleteIcon.setEnabled(!deleting);
+        holder.deleteIcon.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    private void discoveredInfoClick(final ProductImageViewHolder holder, boolean isLoggedInUser) {
         holder.itemView.setOnClickListener(new IbuildClickListener(this, holder) {
             @Override
             public void Click(View view) {
+                // The position is read when tapped rather than when bound, because removing an
+                // image shifts the rows after it without binding them again.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The full list is stored so the gallery can page through every image; position
                 // picks which one it opens on.
                 JSONArray cart = new JSONArray();
@@ -115,19 +148,34 @@
             holder.deleteIcon.setOnClickListener(new IbuildClickListener(this, holder) {
                 @Override
                 public void Click(View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The image is fixed when the dialog opens, so a row that moves while the
+                    // dialog is up still deletes the image the user confirmed.
+                    final Image image = images.get(position);
+                    if (isPendingDelete(image)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setTitle(ctx.getString(R.string.delete_image))
                             .setMessage(ctx.getString(R.string.are_you_sure_you_want_to_delete_this_image_))
                             .setCancelable(true)
                             .setNegativeButton(ctx.getString(R.string.no), (ds, id)->{})
-                            .setPositiveButton(R.string.yes_delete, (ds, id)->deleteDocument(images.get(position), holder, position));
+                            .setPositiveButton(R.string.yes_delete, (ds, id)->deleteDocument(image, holder));
                     builder.create().show();
                 }
             });
         }
     }
 
-    private void deleteDocument(Image image, final ProductImageViewHolder holder, final int position) {
+    private void deleteDocument(final Image image, final ProductImageViewHolder holder) {
+        // A second confirmation for the same image, e.g. from two dialogs, is ignored.
+        if (!pendingDeletes.add(deleteKey(image))) {
+            return;
+        }
+        refreshDeleteState(image);
         holder.pDialog.setTitle(ctx.getString(R.string.deleting_image___));
         holder.pDialog.setCancelable(true);
         holder.pDialog.show();
@@ -144,14 +192,17 @@
 
         JsonObjectRequest request = new IbuildJsonObjectRequest(Request.Method.DELETE, url, parameters, response -> {
             holder.pDialog.hide();
+            pendingDeletes.remove(deleteKey(image));
             Utils.LogI(TAG, "Deleting image: ", response);
             Utils.toast(ctx, R.string.image_deleted_successfully);
-            // Removed by object rather than index; the full redraw rebinds every row so listeners
-            // pick up new positions.
-            images.remove(image);
-            notifyDataSetChanged();
+            // Only the deleted row is removed; the others move up without being bound again, so
+            // their slide-in does not replay and their listeners read fresh positions when tapped.
+            removeImage(image);
         }, e -> {
             holder.pDialog.hide();
+            pendingDeletes.remove(deleteKey(image));
+            // Re-enables the delete icon of the image that failed to delete.
+            refreshDeleteState(image);
             Utils.toastException(ctx, e);
         }){
             @Override
@@ -164,6 +215,32 @@
         AppController.getInstance().addToRequestQueue(request, tag_json_obj);
     }
 
+    private static String deleteKey(Image image) {
+        return String.valueOf(image.getId());
+    }
+
+    private boolean isPendingDelete(Image image) {
+        return pendingDeletes.contains(deleteKey(image));
+    }
+
+    // Removes the image from the shared list by object and animates only its own row away. If the
+    // list no longer holds it, for example because the caller replaced it, nothing is touched.
+    private void removeImage(Image image) {
+        final int index = images.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void refreshDeleteState(Image image) {
+        final int index = images.indexOf(image);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
+    }
+
     private void googleAnimation(int position, int lastPosition, ProductImageViewHolder holder) {
         Animation animation = AnimationUtils.loadAnimation(ctx, (position > lastPosition) ? R.anim.scrolling_left_from_right : R.anim.scrolling_right_from_left);
         holder.itemView.startAnimation(animation);
